Tagged light collections that join the LIFX network context while a scan is in progress are logged but never passed to the discovery listener, so a user can miss a group that the app has already seen. Report such a collection during the scan once it has a label, without waiting for its color or power state. Skip it if it has left the context or the scan has ended. When the scan finishes should not change.

The context tells this class about a new collection through networkContextDidAddTaggedLightCollection, and today that method only writes a log line. The comment above the callbacks says so outright: they neither publish progress nor end the scan. The class summary describes two sources of results, both tied to the moment the context connects: known lights after 3 seconds, and collections whose label, color and power state have all been reported. A collection announced later has no route to the listener from this callback. LifxWiFiRemote hands its own callback to DiscoverAction, so whatever is not published here probably never reaches the screen that asked for the scan.

The simplest answer would be to publish straight from the callback, but that is too early. A collection may well be announced before its label arrives, and according to the summary onProgress drops device IDs it has already reported. A first report with an empty label would therefore be the only one. Requiring label, color and power state together is the other pattern the summary suggests, but a group that never sends one of the three would stay hidden, and the label is what a user needs to recognise it. So I wait for the label alone, on a background thread, using the same 3-second delay the summary gives for lights.

The thread sleeps 3000 ms, then loops while isRunning is set and the context still lists the collection. If the label is non-empty it publishes and returns; otherwise it sleeps another 3000 ms and checks again. The isRunning check stops the thread from publishing once the scan has been marked finished, and also bounds the loop, since the 30-second timer clears that flag. The membership check covers a group that is removed during the wait. The parameters become final because the anonymous thread captures them, which leaves the callback's signature compatible.

Take a collection announced with the label "Kitchen" already set. Now it produces one log entry and nothing else. Afterwards it is logged and, about 3 seconds later, goes to publishProgress once. If the label is empty at the first check and "Kitchen" by the second, it is published at about 6 seconds with the proper name. If the scan ends after 2 seconds, nothing is published in either case.

A collection known to both routes may now surface before its color and power state arrive; the duplicate check on device IDs should keep it to one report. I leave completion alone, so a group that joins in the last seconds can still be missed, which is better than stretching every scan. Tests should pin down the labelled case, the late label, removal during the wait and a scan that ends first, and should confirm that this callback never publishes success. The two comments describing the old behaviour have to change too.

@@ -3,7 +3,9 @@
  * discovery listener. execute connects, always disconnects and reconnects after 5 seconds, and
  * then spins on isRunning until a completion callback or a 30-second daemon timer clears it. When
  * the context connects, a background thread publishes every known light after 3 seconds, and each
- * collection is published once its label, color and power state have all been reported. onProgress
+ * collection known by then is published once its label, color and power state have all been
+ * reported. A collection that joins the context during the scan is published once it has a label,
+ * which is checked every 3 seconds until the scan ends or the collection is removed. onProgress
  * drops device IDs it has already reported. Success is published after the last collection
  * reports, and onSuccess, onFail and onCancelled disconnect, notify the listener and clear
  * isRunning.
@@ -261,16 +263,40 @@
     }
 
     /**
-     * These callbacks only log; they neither publish progress nor end the scan.
+     * The disconnect and remove callbacks only log; they neither publish progress nor end the scan.
      */
     @Override
     public void networkContextDidDisconnect(LFXNetworkContext networkContext) {
         Debug.e(TAG, "networkContextDidDisconnect.isConnected() " + networkContext.isConnected());
     }
 
-    @Override
-    public void networkContextDidAddTaggedLightCollection(LFXNetworkContext networkContext, LFXTaggedLightCollection collection) {
+    /**
+     * Publishes a collection that joins during the scan as soon as it has a label. It does not
+     * count towards the completion of the scan.
+     */
+    @Override
+    public void networkContextDidAddTaggedLightCollection(final LFXNetworkContext networkContext, final LFXTaggedLightCollection collection) {
         Debug.e(TAG, "networkContextDidAddTaggedLightCollection " + collection);
+        // onProgress reports a device ID only once, so the label has to be there before publishing
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                    while (isRunning.get()
+                            && networkContext.getTaggedLightCollections().contains(collection)) {
+                        String label = collection.getLabel();
+                        if (label != null && label.length() > 0) {
+                            publishProgress(collection);
+                            return;
+                        }
+                        Thread.sleep(3000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
